The macro step page lets me add steps and move them around, but there is no way to get rid of one. A step added by mistake stays until Cancel throws away everything done in the session, and a step loaded from the staged key set can never be removed at all. I want to select a step marker and delete it. The later steps should close the gap in their numbering, an unsaved step should give its place back to the add limit, and a deleted stored step should only disappear from the staged items when I press Save. Cancel should still leave everything as it was.

Right now the page knows three actions. onClick handles the add, save and cancel ids and nothing else. Add creates a marker through addMarker, Save runs saveSteps and closes the page, and Cancel just closes it. Every marker that exists, whether it was loaded in show or added since, is written back by saveSteps, unless findFreeKeyIndex runs out and the loop stops at a new marker. The only way to lose a marker is onDismiss, which removes all of them. So a user who places one step too many has to cancel the whole session, and a user who wants fewer stored steps than before has no way to get there.

Numbering matters here. addMarker passes markers.size() as the number, so markers are numbered by their position in the list at creation. saveSteps hands marker.index to the native build call as the step order, and show sorts the loaded items by stepOrder, which reads that same number back through Native. If I simply take a marker out of the middle of the list, the ones after it keep their old numbers. The next save would then write orders with a hole in them, like 0 and 2, and the numbers drawn on screen would skip too. Deleting therefore has to renumber the markers that follow the deleted one.

I don't want to reach into the marker and reassign its number. The number goes in through the constructor, and the marker probably draws it when it builds its view, so changing the field afterwards would probably not change what the user sees. Rebuilding the markers is safe and uses only calls this page already makes. For every marker after the deleted position I read its location, remove it, cut those entries from the list, and call addMarker again for each one in order. Since addMarker numbers by markers.size(), the rebuilt markers come out as position, position + 1, and so on. I copy indexOfConfig, type, clickMacro and swipeMacro over to each new marker, so the step keeps its data and its table slot. addMarker puts in a fresh MacroClick, and the copy then replaces it.

Placing the rebuilt markers relies on how coordinates flow today. show converts the stored point with convertPointScale(false) and subtracts screenOffset[1] from x before calling addMarker. saveSteps takes getLocation() and converts it with true, described as the inverse of the conversion in show. So getLocation probably gives the screen centre with screenOffset[1] still included, and subtracting the same shift puts the marker back where it was in rootLayout terms. I read all the locations before calling remove, in case the location depends on the view still being attached. I hold the offset in a float, which works for any numeric type screenOffset holds except double.

Deletion needs a target, and the page has no idea of a current marker. resetOtherButtons(marker) shrinks every marker except the one passed in, so that one is the marker the user is working with. onMacroPressed also receives the pressed marker. I record that marker in a selection field at both points. Delete acts on the selection. If nothing is selected, or the selected marker is no longer in the list, the user gets an info dialog through mapService.showInfoDialog, the same way the add limit already reports a problem. Once a marker is deleted the selection goes back to null, because the rebuilt markers are new objects.

There is no delete entry in the panel layout, and I can't reference a resource id that doesn't exist. So the button is built in code in bindViews, right after panel is found. It is a plain TextView with centred text, some padding and wrap-content layout params, added to the panel with this page as its click listener. Its id is NO_ID, so onClick checks view == deleteButton before it reads the id. That check also returns early. Otherwise the click would fall through to the shared code after the id checks, which dismisses the page and returns to the key-set page. Deleting should keep the page open.

The add limit needs care. addedCount counts adds since show and is compared against freeSlots. A marker whose indexOfConfig is still -1 was added in this session, because loaded markers carry item.getTableIndex() and any save closes the page. Deleting one of those should decrement addedCount so its place comes back. Take freeSlots 2: two adds bring addedCount to 2 and a third add shows "设备空间不足". Today nothing can change that. With deletion, removing one of the new markers drops addedCount to 1 and the next add goes through. For a loaded marker I leave addedCount alone. Its slot is only really freed once Save has run, and I'd rather not promise room that findFreeKeyIndex might not find.

Loaded steps can't be removed from AppState at the moment of deletion, because Cancel is documented to leave AppState untouched. So their table indexes go into a pending list. saveSteps applies the list first: it removes every staged item whose getTableIndex is in the list from AppState.secondaryItems.values(), then clears the list. Going through the values view with removeIf works for whatever key type the map uses, and getTableIndex is already called here. The removal comes before the marker loop, so when new markers ask findFreeKeyIndex for a slot, a freed index can probably be handed out again. That depends on how findFreeKeyIndex checks occupancy, which still has to be checked. Cancel and dismissal clear the pending list, and show clears it as well as resetting the selection and addedCount. A cancelled deletion therefore does nothing, and the step reappears on the next show.

One thing to verify when testing is that KeySetPage really writes only what is staged. Dropping the item from secondaryItems stops it being saved again, but whether the old slot on the device gets cleared depends on how the key-set save treats a slot that vanished. show already ignores type 6 and 7 items with keyUse 0, so that part of the flow is worth checking.

A worked example. Three loaded steps are numbered 0, 1 and 2, with table indexes a, b and c. Today the user can only keep all three. Under the new behaviour, selecting marker 1 and pressing delete adds b to the pending list and removes that marker. Marker 2 is rebuilt as marker 1 at the same spot, still holding table index c. Save then drops item b from the staged items and rewrites a with order 0 and c with order 1. The key-set count reads 2, because the Save branch sets macroCountText from markers.size(). Before, the count could never go down.

Some comments become untrue and need new text. The header describes only Add and Save. The markers field says a marker's index is its position at creation, which now also holds after a delete because of the rebuild. The addedCount note, the add example, the show comment about resetting, the Cancel comment and the onDismiss comment all change, and the saveSteps javadoc has to mention the dropped items. Callers see no signature changes. All the existing fields keep their names and types, and saveSteps is still a void method with no arguments. The fields that KeySetPage sets before show, and the markers list that the test reads by position, work as before.

A test should fix several behaviours. Deleting the middle of three markers leaves numbers 0 and 1, with the table indexes and step objects moved to the right markers. Deleting a new marker lowers addedCount. Deleting a loaded marker and then saving removes exactly that item from AppState.secondaryItems, while cancelling instead leaves the map unchanged. Delete with no selection shows the dialog and changes no markers.

@@ -1,8 +1,10 @@
 /*
  * Floating page for the steps of one macro key: show turns staged click and swipe items from
- * AppState.secondaryItems into numbered markers, Add creates more markers up to freeSlots, and
- * Save writes every marker back as an item. Save and Cancel both close the page and return to the
- * key-set page. The caller sets mapService, macroName, keyCode, keyFunc and freeSlots before show.
+ * AppState.secondaryItems into numbered markers, Add creates more markers up to freeSlots, Delete
+ * removes the selected marker and renumbers the ones after it, and Save writes every marker back
+ * as an item and drops the staged items of deleted steps. Save and Cancel both close the page and
+ * return to the key-set page; Cancel also forgets the deletions. The caller sets mapService,
+ * macroName, keyCode, keyFunc and freeSlots before show.
  * Markers exist only while the page is shown; onDismiss removes them. Step order is the marker
  * number, written by saveSteps and read back through Native in show.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.map.AppState;
 import app.util.ScreenUtils;
@@ -57,13 +61,28 @@
     public FrameLayout rootLayout;
     public LinearLayout panel;
     /**
-     * Kept in number order: a marker's index is its position in this list when created.
+     * Kept in number order: a marker's index is its position in this list when created, and a
+     * delete rebuilds the markers after it so this stays true.
      */
     public List<MacroMarker> markers = new ArrayList<>();
     /**
-     * Markers added since the last show, checked against freeSlots.
+     * Markers added since the last show and still on the page, checked against freeSlots.
+     * Deleting such a marker gives its place back.
      */
     public int addedCount;
+    /**
+     * Built in code and put at the end of the panel; deletes selectedMarker.
+     */
+    public TextView deleteButton;
+    /**
+     * The marker last pressed or enlarged, null when none is chosen or it has been deleted.
+     */
+    public MacroMarker selectedMarker;
+    /**
+     * Table indexes of loaded steps deleted since show. saveSteps drops their staged items;
+     * Cancel forgets them, so the steps come back on the next show.
+     */
+    public List<Integer> removedIndexes = new ArrayList<>();
 
     public MacroConfigPage(boolean touchModal, boolean landscape, boolean noLimits, float alpha) {
         super(touchModal, landscape, noLimits, alpha);
@@ -81,6 +100,14 @@
         findClickableView(R.id.id_macro_config_add, this);
         findClickableView(R.id.id_macro_config_save, this);
         findClickableView(R.id.id_macro_config_cancel, this);
+        // The panel layout has no delete entry, so the button is built here and put at its end.
+        deleteButton = new TextView(panel.getContext());
+        deleteButton.setText("删除");
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setPadding(24, 12, 24, 12);
+        deleteButton.setOnClickListener(this);
+        panel.addView(deleteButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -100,8 +127,11 @@
     public void show(int x, int y, boolean fullscreen) {
         super.show(x, y, fullscreen);
         Log.d(TAG, "show: " + macroName + " index:" + macroIndex + " macro:" + macroItem);
-        // The add limit counts again from zero each time the page opens.
+        // The add limit, the selection and the pending deletions start afresh each time the page
+        // opens.
         addedCount = 0;
+        selectedMarker = null;
+        removedIndexes.clear();
         List<MapItem> steps = new ArrayList<>();
         for (MapItem item : AppState.secondaryItems.values()) {
             // Steps are the type 6 and 7 items whose keyUse is non-zero.
@@ -160,12 +190,67 @@
         return marker;
     }
 
+    /**
+     * Takes the selected marker off the page. A loaded step keeps its table index in
+     * removedIndexes until Save; a marker added since show frees its place in the add limit.
+     * The markers after it are rebuilt one number lower, so the numbers stay 0 to size - 1.
+     */
+    public final void deleteSelectedMarker() {
+        MacroMarker marker = selectedMarker;
+        int position = marker == null ? -1 : markers.indexOf(marker);
+        if (position == -1) {
+            mapService.showInfoDialog("请先选择宏动作");
+            return;
+        }
+        selectedMarker = null;
+        if (marker.indexOfConfig == -1) {
+            addedCount--;
+        } else {
+            removedIndexes.add(marker.indexOfConfig);
+        }
+        marker.remove();
+        markers.remove(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Rebuilds every marker from position on at its current place, so each one is numbered by its
+     * list position again. The step data and table index move over to the new marker.
+     */
+    public final void renumberFrom(int position) {
+        List<MacroMarker> tail = new ArrayList<>(markers.subList(position, markers.size()));
+        List<Point> locations = new ArrayList<>();
+        for (MacroMarker old : tail) {
+            // Read before remove, while the marker is still on the page.
+            locations.add(old.getLocation());
+            old.remove();
+        }
+        markers.subList(position, markers.size()).clear();
+        // show shifts x by screenOffset[1] before addMarker; the same shift turns the marker's
+        // location back into rootLayout coordinates.
+        float offsetX = mapService.mapConfig.screenOffset[1];
+        for (int i = 0; i < tail.size(); i++) {
+            MacroMarker old = tail.get(i);
+            Point location = locations.get(i);
+            MacroMarker marker = addMarker(location.x - offsetX, location.y);
+            marker.indexOfConfig = old.indexOfConfig;
+            marker.type = old.type;
+            marker.clickMacro = old.clickMacro;
+            marker.swipeMacro = old.swipeMacro;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == deleteButton) {
+            // Deleting keeps the page open; nothing reaches AppState before Save.
+            deleteSelectedMarker();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.id_macro_config_add) {
-            // Example: with freeSlots 2, two adds pass and the third shows the no-space dialog;
-            // markers loaded in show do not count.
+            // Example: with freeSlots 2, two adds pass and the third shows the no-space dialog
+            // until one of the added markers is deleted; markers loaded in show do not count.
             if (addedCount >= freeSlots) {
                 mapService.showInfoDialog("设备空间不足");
                 return;
@@ -176,7 +261,7 @@
         }
         KeySetPage keySetPage = mapService.keySetPage;
         if (id == R.id.id_macro_config_save) {
-            // The count shown on the key-set page is the number of markers.
+            // The count shown on the key-set page is the number of markers left after deletions.
             saveSteps();
             if (keySetPage != null) {
                 keySetPage.macroCountText.setText(String.valueOf(markers.size()));
@@ -184,7 +269,8 @@
         }
         // 保存或取消后回到按键设置
         dismiss();
-        // Cancel skips saveSteps, so AppState is unchanged and the new markers go in onDismiss.
+        // Cancel skips saveSteps, so AppState is unchanged: the new markers go in onDismiss and the
+        // deleted steps come back on the next show.
         if (keySetPage != null) {
             keySetPage.rootLayout.setVisibility(View.VISIBLE);
         }
@@ -193,9 +279,16 @@
 
     /**
      * Each marker becomes a macro click (6) or macro swipe (7) item at the marker's position, with
-     * the marker number as its step order; a new step takes a free table index.
+     * the marker number as its step order; a new step takes a free table index. The staged items
+     * of deleted steps are dropped first.
      */
     public final void saveSteps() {
+        // Deleted steps leave the staged items before new steps look for a free index, so the
+        // key-set page no longer saves them.
+        if (!removedIndexes.isEmpty()) {
+            AppState.secondaryItems.values().removeIf(item -> removedIndexes.contains(item.getTableIndex()));
+            removedIndexes.clear();
+        }
         for (MacroMarker marker : markers) {
             int tableIndex = marker.indexOfConfig;
             if (tableIndex == -1) {
@@ -231,7 +324,10 @@
 
     @Override
     public void onDismiss() {
-        // Removing the views and emptying the list lets the next show number markers from 0.
+        // Removing the views and emptying the list lets the next show number markers from 0; the
+        // selection and any deletions not saved are dropped with them.
+        selectedMarker = null;
+        removedIndexes.clear();
         for (MacroMarker marker : markers) {
             marker.remove();
         }
@@ -239,7 +335,9 @@
     }
 
     public void resetOtherButtons(MacroMarker marker) {
-        // Shrinks every marker except the given one back to normal size.
+        // Shrinks every marker except the given one back to normal size; the given one is the
+        // marker Delete acts on.
+        selectedMarker = marker;
         for (MacroMarker other : markers) {
             if (other != marker) {
                 other.restoreSize();
@@ -249,6 +347,7 @@
 
     // 拖动时隐藏按钮栏，松开后显示
     public void onMacroPressed(MacroMarker marker) {
+        selectedMarker = marker;
         panel.setVisibility(View.INVISIBLE);
     }
 
